The payment result screen repeats its side effects each time it is attached. If the screen is shown again for the same successful payment, the local count of successful payments goes up again and another success event is logged; a failed payment logs its failure event again. The rating check also runs after a failed payment, or with no payment result at all, so a customer whose payment has just failed can be asked to rate the app. Each result should be counted and logged once per screen, and only a newly successful payment should lead to a rating request. The displayed summary must stay as it is.

Today `onAttached` mixes two kinds of work in one block. It reads the `Payment3dsSuccessfulResponse` from `params`, fills `address`, `message` and `success`, and in the same `when` branches it calls `increaseSuccessfulPaymentCount` and `logEventPayment`. Filling LiveData can safely be repeated, because a second assignment of the same values leaves the screen showing the same thing. Raising a counter and sending an analytics event cannot be repeated safely, and nothing in the block distinguishes a first attach from a later one.

That matters because a view model normally outlives the view it serves. On a configuration change such as a rotation, the fragment's view is rebuilt while the view model stays alive, and the base class probably calls `onAttached` again at that point. The exact trigger in the base class still has to be checked, but the method should be correct however often it runs. The response in `params` describes one payment, so it should be counted as one payment.

The second problem is in the condition that guards the rate dialog. It tests only `shouldWeAskForRating(parseInt)`, with no regard to what happened to the payment. The `else` branch for an unsuccessful status does not raise the counter, yet execution still reaches that check. If the repository compares the stored count with the threshold, as the name and argument suggest, a customer whose count already sits at the threshold can be asked for a rating right after a failure.

Take a successful response with an amount of "25.50", attached twice to the same view model. Under the present lines, the first attach sets the summary, raises the counter by one and logs a success event, and the second attach does all of that again, so one payment adds two to the count and produces two events. Under the new lines, the second attach sets the same summary values, but `recordPayment` finds the response already recorded and returns false. The count rises by one and one event is logged.

Now take a failed response when the remote threshold is 3, so `parseInt` is 3. Today the failure event is logged, the counter stays where it is, and `shouldWeAskForRating(3)` is still called; if it returns true, `showRateDialog` receives true. With the new condition, `isNewSuccess` is false for this response, so the `&&` stops before the repository is asked and no dialog is posted. The failure message and status still reach the screen as they do now.

I want to separate the work by whether it may be repeated. `showSummary` fills the three LiveData fields and runs on every attach that has a response. `recordPayment` performs the counting and logging, and remembers the response in `recordedPayment`. Its return value is true only when that call has recorded a successful payment, which is exactly the fact the rating check needs. This way `onAttached` does not have to examine the payment status a second time.

A simpler option would be to return early from `onAttached` on any later call. I reject it because the base attach and the premises lookup mentioned in the comments also live in that method, and both should keep running on every attach. An early return would also stop the summary from being refilled, and the message for a lost customer depends on the selected premises at the time of the attach. Only the counting, the logging and the rating request need the restriction.

A plain boolean flag would cover the rotation case, but it would ignore a different response arriving in `params` while the same view model is alive. Keeping the response itself handles both cases. I compare with `==` rather than `===`, because the fragment may rebuild the params object from its arguments, and a rebuilt copy should still count as the same payment. That relies on `Payment3dsSuccessfulResponse` having value equality, which should be checked; without it, `==` falls back to identity and still covers the case where the same object is kept.

The cost of value equality is that two separate payments with entirely equal responses would be treated as one if they passed through the same view model. The result screen probably gets a new view model for each visit, so this should not occur in practice. The memory is also limited to the life of the view model: if the process dies and the screen is restored, the payment is recorded again. Surviving that would need saved state and another constructor argument, which would break the existing factory call, so I leave it out.

The order of effects within an attach stays the same. The amount, the message and the status are set first, then the counter goes up on success, then the event is logged, and only after that does `super.onAttached()` run. The rating check still comes after the base attach and after the remote threshold has been applied, so the repository sees the raised count and the configured limit. In `showSummary` the status is tested before `userIsLost()`, so a failed payment still shows the message from its response without looking up the premises.

There are two further changes to the rating request. When `params` holds nothing or an object of another type, the check is skipped, because there is no payment to ask about; today it runs even then. The check is also not repeated on a later attach for the same payment, so a threshold that reaches `config` only after the first attach no longer influences that payment. I accept this, since the fallback `ASK_SUCCESS_FREQUENCY` already covers a missing config. An already posted true remains in `showRateDialog`, and a new observer will still receive it, as now.

The comments need attention as well. The file header says that a successful payment bumps the counter and that the threshold decides on the dialog, without saying that this applies only to the first attach and only to a success. The comment on the missing param says that the rating check still runs, which becomes false. The public fields, the constructor and the functions called by the fragment, `goToPayments` and `rateApp`, keep their signatures, so no caller has to change.

Tests should attach twice with one successful response and verify a single call to `increaseSuccessfulPaymentCount` and a single success event, with the summary values intact after the second attach. Another test should attach a failed response with `shouldWeAskForRating` stubbed to return true and check that `showRateDialog` stays unset. A third should replace the response with a different successful one and expect a second count. A fourth should attach with no response and confirm that the rating repository is not consulted. The lost customer message deserves a case for both a success and a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment result screen from the response passed in as screen params. When attached, it
- * fills the amount, message and status LiveData from that response. A successful payment also
- * bumps the local success counter and logs a success event; other statuses log a failure event.
- * The base class is then attached, and the remote review threshold is read from config to decide
- * whether to post the rate dialog. Last, it reads whether the selected premises has a prepaid
- * card.
+ * fills the amount, message and status LiveData from that response. The first attach for a given
+ * response also records its outcome: a successful payment bumps the local success counter and logs
+ * a success event, and any other status logs a failure event. The base class is then attached, and
+ * the remote review threshold is read from config. If a successful payment was just recorded, the
+ * threshold decides whether to post the rate dialog. Last, it reads whether the selected premises
+ * has a prepaid card.
  */
 package com.norrivo.customerapp.presentation.payments.pay
 
@@ -58,6 +59,12 @@
     val showRateDialog = MutableLiveData<Boolean>()
     val success = MutableLiveData<PaymentStatusEnum>()
 
+    /**
+     * The response whose outcome has already been counted and logged. The view model can outlive
+     * its view, so a later attach with an equal response must not record it again.
+     */
+    private var recordedPayment: Payment3dsSuccessfulResponse? = null
+
     private fun getUserLocalPremises() {
         // A null premises leaves the current value unchanged rather than resetting it to false.
         getSelectedPremisesUsecase.getSelectedPremises()?.let { showSavingsCard = it.hasAnyPrePaidCard() }
@@ -70,6 +77,24 @@
     private fun logEventPayment(success: Boolean) =
         logEvent((if (success) NavigationEvent.PAYMENT_SUCCESS else NavigationEvent.PAYMENT_UNSUCCESSFUL).trackedName, getDefaultBundleScreen(NavigationEvent.PAYMENTS))
 
+    /**
+     * Counts and logs the outcome the first time a response is attached. Returns true only when
+     * this call records a successful payment, the one case that may lead to a rating request.
+     */
+    private fun recordPayment(payment: Payment3dsSuccessfulResponse): Boolean {
+        if (payment == recordedPayment) return false
+        recordedPayment = payment
+
+        val isSuccessful = payment.paymentStatus == PaymentStatusEnum.PAYMENT_SUCCESSFULL
+        if (isSuccessful) {
+            // Only successful payments raise the counter, and this happens before
+            // shouldWeAskForRating is called in onAttached.
+            localRatingRepository.increaseSuccessfulPaymentCount()
+        }
+        logEventPayment(isSuccessful)
+        return isSuccessful
+    }
+
 
     fun goToPayments() {
         logEvent(NavigationEvent.CREATE_BASKET.trackedName, getDefaultBundleScreen(NavigationEvent.PAYMENTS))
@@ -81,36 +106,15 @@
         // Fallback when the remote config gives no review threshold
         var parseInt = LocalRatingRepository.ASK_SUCCESS_FREQUENCY
 
-        // A missing or differently typed param skips every summary field, but the rating check and
-        // premises lookup below still run.
-        val paymentSuccessFul = params.value as? Payment3dsSuccessfulResponse
+        // A missing or differently typed param skips every summary field and the rating check, but
+        // the premises lookup below still runs.
+        val payment = params.value as? Payment3dsSuccessfulResponse
 
-        paymentSuccessFul?.let {
-            // The address field receives the basket amount formatted in pounds, not a postal
-            // address.
-            address.value = BigDecimal(it.paymentBasket.amount).toCurrencyInPounds(resourcesProvider)
-            when (it.paymentStatus) {
-                PaymentStatusEnum.PAYMENT_SUCCESSFULL -> {
-                    // A lost customer sees the fixed notification string in place of the message
-                    // from the response.
-                    if (userIsLost()) {
-                        message.value = resourcesProvider.getString(R.string.payments_summary_lost_customer_notification)
-                    } else {
-                        message.value = it.message
-                    }
-                    success.value = it.paymentStatus
-                    // Only successful payments raise the counter, and this happens before
-                    // shouldWeAskForRating is called below.
-                    localRatingRepository.increaseSuccessfulPaymentCount()
-                    logEventPayment(true)
-                }
-                else -> {
-                    message.value = it.message
-                    success.value = it.paymentStatus
-                    logEventPayment(false)
-                }
-            }
-        }
+        val isNewSuccess = payment?.let {
+            // The summary is refilled on every attach, while the outcome is recorded only once.
+            showSummary(it)
+            recordPayment(it)
+        } ?: false
         // Config is read only after this call, so the threshold lookup comes after the base
         // attach.
         super.onAttached()
@@ -121,7 +125,8 @@
             remoteConfig.minPaymentSuccessToRequestReview?.let { minPaymentSuccess -> parseInt = minPaymentSuccess.toInt() }
         }
 
-        if (localRatingRepository.shouldWeAskForRating(parseInt)) {
+        // A failed payment, or one that was already recorded, never leads to a rating request.
+        if (isNewSuccess && localRatingRepository.shouldWeAskForRating(parseInt)) {
             // postValue delivers the value to observers on the main thread later, not at once.
             showRateDialog.postValue(true)
         }
@@ -132,6 +137,23 @@
      * Returns false when no premises is selected.
      */
     fun userIsLost() = getSelectedPremisesUsecase.getSelectedPremises()?.isLost() ?: false
+
+    /**
+     * Fills the LiveData shown on the screen. It only sets values, so it can run on every attach.
+     */
+    private fun showSummary(payment: Payment3dsSuccessfulResponse) {
+        // The address field receives the basket amount formatted in pounds, not a postal address.
+        address.value = BigDecimal(payment.paymentBasket.amount).toCurrencyInPounds(resourcesProvider)
+        // After a successful payment, a lost customer sees the fixed notification string in place
+        // of the message from the response.
+        if (payment.paymentStatus == PaymentStatusEnum.PAYMENT_SUCCESSFULL && userIsLost()) {
+            message.value = resourcesProvider.getString(R.string.payments_summary_lost_customer_notification)
+        } else {
+            message.value = payment.message
+        }
+        success.value = payment.paymentStatus
+    }
+
     override fun rateApp() {
         navigator.dispatchNavigationEvent(
             NavigationEvent.GIVE_FEEDBACK,
